When a floating notification arrives while another is still animating, the first is cut off at once and the new one takes over. In a burst, only the last can be read, yet every one is counted as shown in the statistics. Notifications should appear one after another in arrival order, each playing in full. At most five may wait; beyond that the oldest waiting one is dropped. The show statistic should be reported when a notification actually appears. Unregistering discards those waiting, and leaving the window also removes the one on screen.

The weakness sits in how the floating notification treats a second event. startNotificationAnimation opens with notificationLayout.clearAnimation(), and its comment says this is deliberate: any running animation is cleared so that each new event starts a fresh one. There is one notificationLayout and no memory of what it is currently showing, so an event that arrives halfway through another simply takes its place. For a single event that works well; for two close together, the first is lost to the user.

The statistic makes this worse. onEventMainThread reports a feeds_systemmessage-show entry as soon as the event is delivered, with no check on whether a notification is already up. An entry that says a message was shown is therefore recorded even for one that was visible for a fraction of its animation. Any fix that lets events wait or be dropped has to move that report to the moment of display, otherwise the count drifts further from what people see.

Take two events, A with type 0 and B with type 1, B arriving while A is animating. Today A is reported as feeds_systemmessage-show-2-A, its animation starts, then B is reported as feeds_systemmessage-show-1-B and A's animation is cleared in favour of B's. With the new lines A is reported and plays as before. B goes into pendingNotifications, and showNextNotification returns because notificationAnimation is not null. When A ends, B is taken from the queue, reported with the same key, and animated.

The obvious structure is a first-in, first-out queue, and ArrayDeque from the standard library suits it. The handler is already on the main thread, as ThreadMode.MAIN on the subscription suggests, and the animation callbacks belong to the same thread, so no locking is needed. ArrayDeque rejects null elements, but the handler returns on a null event before anything is queued, so that restriction never bites.

I consider ignoring new events while one is showing, which needs only a flag. It protects the first message but silently loses the later ones, which merely moves the problem. I also consider chaining the next display with a fixed delay. That duplicates the length of R.anim.channel_float_notification in Java, and the two drift apart as soon as someone tunes the resource. The end of the animation is the honest signal, so I build on that.

The end signal currently goes to AvatarClickListener, which is attached directly through setAnimationListener. I expect it hides the layout when the animation finishes, and that work must go on. So I leave that class alone and wrap it: a private NotificationAnimationListener forwards start, repeat and end to the wrapped listener, then moves on to the next waiting event. Reimplementing the hiding here would mean guessing at behaviour another class owns.

For the state I keep the running Animation object rather than a boolean. Null means the bar is idle, and a value identifies exactly which run is current. That matters because clearing a view's animation can itself produce an end callback, and the platform may deliver it slightly later. With a boolean, a late callback from an abandoned run could mark the bar idle while a newer notification is playing. Comparing the callback's argument with notificationAnimation lets the listener ignore stale ends altogether.

Inside onAnimationEnd the order is chosen with care. The field goes to null first, so a second end callback for the same run, for instance if the wrapped listener clears the animation itself, falls out at the identity check. Then the wrapped listener runs, and only afterwards is the next display posted. Posting rather than calling directly matters because the callback can arrive while the framework is still finishing the old animation, and starting a new one at that point risks having it cleared along with the old.

Posting leaves a small gap in which the bar is idle but the queue may hold events. If another event arrives then, the handler puts it at the tail and calls showNextNotification, which takes the head, so arrival order holds. The posted call later finds an animation running and returns. Having a single entry point that checks both idleness and emptiness means neither caller needs to know what the other has done.

The queue needs a limit. Without one, a burst would leave old news trickling out long after it matters. I settle on five waiting events, held in MAX_PENDING_NOTIFICATIONS, and drop the oldest waiting one when a further event arrives, since recent events are the more useful. Suppose A is on screen and B, C, D, E, F, G and H arrive in turn. B to F fill the queue, G pushes out B and H pushes out C. The user sees A, D, E, F, G and H, and six show entries are reported, where the present code reports eight.

The other risk is getting stuck. If the view leaves its window in the middle of an animation, I do not count on an end callback ever coming, and a non-null notificationAnimation would then block every later event. onDetachedFromWindow therefore empties the queue and, if something is running, resets the field, clears the animation and hides notificationLayout. Resetting the field before clearing makes any end callback from that clear a stale one, which the identity check discards.

unregister needs attention as well. Today it only removes the view from the event bus, which is sufficient while nothing waits. With a queue, events received earlier could keep appearing after the owner has said it is finished. Clearing pendingNotifications there stops that, while a notification already on screen is left to finish unless the view is also detached. I do not touch the running animation in unregister, because it gives no sign that the view is leaving the screen at that instant.

An event can also arrive while the view is not attached. The bar is then idle, so the event is displayed at once and its animation should simply wait until the view is drawn, with later events queued behind it under the same limit. One thing still has to be checked: the click listener installed on the notification. If it clears the animation, the end callback should advance the queue, and if it only hides the layout the animation should still run out, but I would confirm both by tapping.

Tests should pin down the sequence rather than the pixels. Two events posted back to back should leave the first text in place until its end callback runs, then show the second, with one report at each display. Eight in a burst should yield the six described above, in order. An end callback carrying an animation other than the current one should change nothing. Finally, detaching in the middle of an animation and then posting a new event should display that event immediately, and calling unregister should leave nothing waiting.

@@ -5,7 +5,8 @@
  * when the view is discarded. bindMessageList reports a show statistic for each message, installs
  * a ChannelMessageScrollListener over the list and starts scrolling. bindFirstItem and
  * bindSecondItem each fill one item view. The paused flag, set by stopAnimation and cleared by
- * resumeAnimation, keeps either call from acting twice in a row.
+ * resumeAnimation, keeps either call from acting twice in a row. Notification events are shown one
+ * at a time: an event that arrives during another's animation waits in a short queue for its turn.
  */
 package com.evteria.live.michannel.message;
 
@@ -29,6 +30,8 @@
 import com.evteria.live.main.R;
 import com.evteria.live.michannel.view.RepeatScrollView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +55,22 @@
     private static final int[] TEXT_COLORS = new int[]{R.color.color_FE8E33, R.color.color_black_trans_80,
             R.color.white, R.color.color_white};
     private static final int[] BACKGROUND_COLORS = new int[]{R.color.white, R.color.white, R.color.color_ff749c, R.color.color_9496ff};
+    /**
+     * How many notification events may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 5;
 
     protected RelativeLayout notificationLayout;
     protected TextView notificationText;
+
+    /**
+     * Events waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final Deque<LiveEvents.ShowFloatNotificationEvent> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Animation of the notification on screen, or null when none is being shown.
+     */
+    private Animation notificationAnimation;
 
     private RepeatScrollView repeatScrollView;
     private ViewGroup firstItemView;
@@ -211,6 +227,28 @@
         }
         MyLog.d(LOG_TAG, " ShowFloatNotificationEvent " + event.text);
 
+        // A full queue gives up its oldest waiting event, so the newest ones still get shown.
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.poll();
+        }
+        pendingNotifications.offer(event);
+        showNextNotification();
+    }
+
+    /**
+     * Shows the oldest waiting event, or does nothing while another one is still on screen. The
+     * end of each animation leads back here.
+     */
+    private void showNextNotification() {
+        if (notificationAnimation != null) {
+            return;
+        }
+        LiveEvents.ShowFloatNotificationEvent event = pendingNotifications.poll();
+        if (event == null) {
+            return;
+        }
+
+        // Reported on display rather than on arrival, so a dropped event is not counted as shown.
         // Event type 0 is reported as 2 and any other type as 1, which keeps notification stats
         // apart from the 3 and 4 used for scrolling messages.
         int statType = event.type == 0 ? 2 : 1;
@@ -229,10 +267,12 @@
     }
 
     private void startNotificationAnimation() {
-        // Clears any running animation so each new event starts a fresh one.
+        // Only a finished animation can still be attached here, because showNextNotification
+        // returns early while one is running.
         notificationLayout.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.channel_float_notification);
-        anim.setAnimationListener(new AvatarClickListener(this));
+        anim.setAnimationListener(new NotificationAnimationListener(new AvatarClickListener(this)));
+        notificationAnimation = anim;
         notificationLayout.startAnimation(anim);
     }
 
@@ -272,12 +312,69 @@
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Events received earlier must not keep appearing once the owner is done with the view.
+        pendingNotifications.clear();
+    }
+
+    /**
+     * An animation cut short by leaving the window may never report its end, so the notification
+     * state is reset here; otherwise later events would wait forever.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingNotifications.clear();
+        if (notificationAnimation != null) {
+            // Reset first, so an end callback caused by clearAnimation is ignored as stale.
+            notificationAnimation = null;
+            notificationLayout.clearAnimation();
+            notificationLayout.setVisibility(GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Forwards every callback to the wrapped listener and moves on to the next waiting event when
+     * the current animation ends.
+     */
+    private class NotificationAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        NotificationAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A late callback from an abandoned animation must not disturb the current one.
+            if (animation != notificationAnimation) {
+                return;
+            }
+            notificationAnimation = null;
+            delegate.onAnimationEnd(animation);
+            // Posted so the next animation starts only after this one is fully finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotification();
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChannelMessage message);
     }
